The contract tests only notice a refresh of already stored contracts through the splash screen, and there they look at the cache alone. Nothing asks the contract service twice directly, so a broadcast carrying outdated contracts, or a second answer piled on top of the first, could slip through. Please cover a repeated request for the same holder after the backend data has changed: the stored contracts should be replaced by the current ones, and the broadcast should carry the current ones too. The existing cases must keep checking everything they check today.

The only place where this class proves a refresh is the splash case. It signs in, changes the plan name of contract 501 in the backend data, opens the splash activity, drives the started service work and then reads the stored contracts, expecting "Ideal Plus" on the first one. That is a sound check of the screen, but it reaches the service by way of sign-in and an activity, and its final assertion reads the cache and nothing else.

The direct case sets up a recorder for both broadcast actions and then calls getContract before the service work runs. The backend data is not altered around that call, so it says nothing about what happens when contracts are already stored and the data has since moved on. The gap is therefore a plain second call to getContract, with different data behind it, observed both in the cache and in the broadcast.

Two kinds of mistake make this worth pinning. Suppose the service stores the fresh contracts but broadcasts the copy it held before: the splash case still reads "Ideal Plus" from the cache and passes, while any listening screen would be given the old name. Suppose instead that the second answer were appended to the first: a holder with two contracts would end up with four, and the first would keep its old name. The splash case would catch that one through the name, but only after going through sign-in and an activity, which makes the cause harder to place.

The new case makes the call once, runs the service work, and confirms that the first stored contract does not yet carry "Ideal Plus". I want that precondition stated, because if the backend data ever started out with that name, the later assertions would hold without any refresh at all. Then it renames the plan of 501, calls getContract again with the same arguments, runs the work again, and expects exactly two stored contracts with "Ideal Plus" on the first, and the same name on the first contract of the broadcast's response extra.

The recorder needs some care. The present setup listens for both actions in one list, and its comment says that index 0 is the contract broadcast and index 1 the coverage one. If the new case reused that as it stands from the beginning, the list would already hold the first round's broadcasts when the second call starts, and picking the right index would rest on how many of them there are. Registering only after the first round, and only for the contract action, makes index 0 the second call's contract broadcast with no counting and no clearing of the list.

That is why I pull the recorder out into a helper that takes the actions to listen for, instead of copying nine lines of receiver code. The existing direct case passes both actions and gets one receiver on one filter, as now, so broadcasts still land in a single list in arrival order and the comment above it remains true. The registration still happens before getContract is called there, which matters because a local broadcast only reaches receivers that are registered when it is sent.

The backend change gets the same treatment. The splash case finds the contract by its Codigo and overwrites NombrePlan inside a loop; the new case needs precisely that, so the loop becomes a small method taking the code and the new name. For 501 and "Ideal Plus" it performs the same walk over the contracts array and the same property change, at the same point after signIn, so the splash case keeps its meaning. If no contract has the given code it does nothing, as the loop does today, and the name assertions afterwards would then fail.

I deliberately leave the coverage update out of the second round. The service may or may not queue it again when the rows are already cached, and I have no reason to fix that behaviour in a test about contracts. I also considered just adding a broadcast assertion to the splash case, but sign-in probably fetches contracts as well, so the recorder would have to be slotted in between the two, and the case would still not exercise the service by itself.

One assumption remains to be checked when this runs: that runStartedServices can be driven twice within one test and handles only what was started since the last time. The splash case probably depends on something similar already, since sign-in most likely starts service work of its own. Apart from that, the new case rests on calls, the cache key, the extra and the field names this class already uses, plus one more static import from JUnit, and no production code has to change.

@@ -30,6 +30,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class ContractIntentServiceTest extends AppTest {
@@ -38,18 +39,11 @@
     @Test
     public void getContractStoresContractsThenCoverages() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        List<Intent> received = new ArrayList<>();
         // One filter holds both actions, so a single receiver logs every broadcast in arrival
         // order. The checks below read index 0 as the contract broadcast and index 1 as the
         // coverage one, so they depend on that order.
-        IntentFilter filter = new IntentFilter(ContractIntentService.ACTION_GET_CONTRACT);
-        filter.addAction(ContractIntentService.ACTION_UPDATE_COVERAGES);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent);
-            }
-        }, filter);
+        List<Intent> received = recordBroadcasts(app,
+                ContractIntentService.ACTION_GET_CONTRACT, ContractIntentService.ACTION_UPDATE_COVERAGES);
         ContractIntentService.getContract(app, "1710034065", "C");
         // The cache and the received list are checked only after the started service work has run
         // here.
@@ -71,11 +65,7 @@
         signIn("C", "1710034065", "Clave2024");
         // The backend data is changed after signIn, so contracts fetched during sign-in carry the
         // earlier plan name; finding Ideal Plus in the cache later shows they were fetched again.
-        for (JsonElement c : backend.data().getAsJsonArray("contracts")) {
-            if (c.getAsJsonObject().get("Codigo").getAsInt() == 501) {
-                c.getAsJsonObject().addProperty("NombrePlan", "Ideal Plus");
-            }
-        }
+        renamePlan(501, "Ideal Plus");
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         assertTrue(startNext(splash) instanceof MainActivity);
@@ -85,4 +75,49 @@
         ArrayOfContrato stored = CacheManager.getInstance(splash).getPreference("preference-contract", ArrayOfContrato.class);
         assertEquals("Ideal Plus", stored.get(0).NombrePlan);
     }
+
+    /** A second getContract replaces the stored contracts with the backend's current ones and broadcasts those. */
+    @Test
+    public void getContractAgainReplacesStoredContracts() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        CacheManager cache = CacheManager.getInstance(app);
+        ContractIntentService.getContract(app, "1710034065", "C");
+        runStartedServices();
+        assertNotEquals("Ideal Plus", cache.getPreference("preference-contract", ArrayOfContrato.class).get(0).NombrePlan);
+        renamePlan(501, "Ideal Plus");
+        // Registered only now, so index 0 is the contract broadcast of the second call.
+        List<Intent> received = recordBroadcasts(app, ContractIntentService.ACTION_GET_CONTRACT);
+        ContractIntentService.getContract(app, "1710034065", "C");
+        runStartedServices();
+        ArrayOfContrato stored = cache.getPreference("preference-contract", ArrayOfContrato.class);
+        assertEquals(2, stored.size());
+        assertEquals("Ideal Plus", stored.get(0).NombrePlan);
+        ArrayOfContrato sent = received.get(0).getParcelableExtra(ContractIntentService.EXTRA_RESPONSE);
+        assertEquals("Ideal Plus", sent.get(0).NombrePlan);
+    }
+
+    /** Returns a list that collects, in arrival order, the local broadcasts sent from now on with one of the actions. */
+    private static List<Intent> recordBroadcasts(Context app, String... actions) {
+        List<Intent> received = new ArrayList<>();
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+            }
+        }, filter);
+        return received;
+    }
+
+    /** Changes the plan name of one contract in the backend data. */
+    private void renamePlan(int codigo, String nombrePlan) throws Exception {
+        for (JsonElement c : backend.data().getAsJsonArray("contracts")) {
+            if (c.getAsJsonObject().get("Codigo").getAsInt() == codigo) {
+                c.getAsJsonObject().addProperty("NombrePlan", nombrePlan);
+            }
+        }
+    }
 }
